On a pie chart, values move outside the slices whenever any slice is under one tenth of its set's total, and that cut-off cannot be changed. Some charts need labels outside at a different share. Others must always show values inside, or always outside, whatever the data. Each data set should be able to choose auto, inside or outside placement, and to set its own small-slice fraction. Sets that set neither key must behave exactly as they do today, including how slice labels and value colors change when values go outside.

Today updateDatasets builds each PieDataSet, adds up the kept entries in totoalValue, then resets isValueOusideSlice to false. It loops over yVals and sets the flag as soon as one value is below totoalValue/10. When the flag is true, it turns slice labels off for the whole chart, puts this set's values at OUTSIDE_SLICE, and makes the value text of all data black. When the flag is false, nothing is touched. The class comment says setProperties reads the same flag so it does not turn slice labels back on.

The one-tenth rule is the only path to outside placement, and the only divisor, and the caller has no say. The chart is set up through ReadableMap keys from the JavaScript side, and each data set already carries its own keys such as Label, Colors and YValueFontSize. So the natural place for the new choice is two more per-set keys. ValuePosition takes "Inside", "Outside" or anything else, which means auto. OutsideThreshold is a fraction of the set's total between 0 and 1.

I put these on the data set, not in setProperties. The decision is made per set inside updateDatasets, and setProperties only reads the result afterwards. A chart-level property would also depend on call order, and the file already shows that trap: the formatter in setProperties reaches only data that exists when it runs. Per-set keys are read in the same loop that uses them, so there is no order problem.

For ValuePosition I add three private string constants and a small reader. It returns the inside or outside constant when the key matches, ignoring case, and the auto constant otherwise. That covers a missing key, a null key, or an unknown word. An unknown word falling back to auto means a typo gives today's behaviour instead of an exception. The reader uses hasKey together with isNull on the ReadableMap, both part of the React Native bridge the file already imports. A value that is present but not a string still throws from getString, just as a wrong type does for the other keys this file reads.

The threshold goes into its own helper that returns the limit a slice must stay at or above. Exactness matters here. The current test compares against totoalValue/10. Multiplying by 0.1f instead could differ in the last float bit and flip a slice that sits exactly on the edge. So when OutsideThreshold is absent, null, or out of range, the helper returns totalValue/10, the same expression as today. Only a valid given fraction uses totalValue * (float)threshold. The range check is threshold >= 0 && threshold <= 1. NaN fails both comparisons, so it falls back to the default too.

The scan itself moves into hasSmallSlice, which takes yVals and the limit and returns true at the first value below it. The condition is the same strict less-than as today. The three-way decision in updateDatasets then reads cleanly: forced outside sets the flag to true, forced inside sets it to false, and auto calls hasSmallSlice with the computed limit. The following if(isValueOusideSlice) block stays as it is. A forced outside therefore has exactly the same effects as an automatic one: slice labels off, OUTSIDE_SLICE for this set, black value text for the data. A forced inside leaves everything untouched, like a failed test does now.

Take values 50, 45 and 5 with neither key. The total is 100 and the limit is 100/10 = 10. Since 5 < 10, the values go outside under both the old and the new code. The same set with ValuePosition "Inside" now keeps its values inside, where before it had no way to. Values 40, 35 and 25 with no keys have a limit of 10 and nothing below it, so they stay inside as today. With OutsideThreshold 0.3 the limit is 30, and 25 < 30, so they go outside. With OutsideThreshold 1.5 the value is out of range, the limit falls back to 10, and they stay inside.

A few edge cases are worth stating. A threshold of 0 gives a limit of 0, so non-negative values never go outside in auto mode. A threshold of 1 puts values outside whenever more than one slice has a positive share, because each is then below the total. An empty set has no entries, so hasSmallSlice returns false, which matches the current loop, since it never runs. Entries dropped for an Index not below the XVals size still do not count toward the total and are not scanned, because the total and yVals are built before any of this.

The flag still holds only the last set's result, so setProperties keeps reacting to the last set alone. I leave that alone, because changing it would alter what setProperties does for multi-set charts, and the task does not ask for it. The field comment gets a clause saying the stored result is now either forced by ValuePosition or the outcome of the small-slice test.

Several comments become wrong and need mending. The class header says values move outside "when any slice is under a tenth of its set's total". It now has to mention the fraction, its default, and the forcing key. The note on totoalValue says it feeds "the one-tenth test", which becomes the small-slice test. The comment above the outside block ends "When the test fails, nothing here is changed", and it should also cover a forced Inside. The old worked example of 50, 45, 5 and 40, 35, 25 moves into hasSmallSlice, with a line added for the 0.3 case. The Chinese comment in front of the decision is kept in the same language, noting that the threshold defaults to one tenth.

The manager creates this view through a plain PieChartView::new constructor reference, and nothing about construction or the public overrides changes. The new members are private, and no existing key changes meaning, so current JavaScript callers get exactly what they get now. Nothing is stored or sent anywhere, so no saved format is affected.

A test should pin down several things. Without either key, the sets 50/45/5 and 40/35/25 give outside and inside as before. "inside" in lower case forces inside on 50/45/5, and "Outside" forces outside on 40/35/25, including slice labels off and black value text. OutsideThreshold 0.3 moves 40/35/25 outside. The values 1.5, -0.2 and NaN all fall back to the tenth. An unknown ValuePosition such as "middle" behaves like auto.

@@ -1,7 +1,9 @@
 /*
  * Pie chart version of the wrapper, built on a library pie subclass with extra side offsets before
  * init. updateDatasets turns entries into labelled slices, applies colors, and moves values
- * outside the slices when any slice is under a tenth of its set's total. That decision is kept in
+ * outside the slices when any slice is under the set's OutsideThreshold fraction of its total (a
+ * tenth by default), unless the set's ValuePosition forces "Inside" or "Outside". That decision is
+ * kept in
  * isValueOusideSlice, which the overridden setProperties reads so that it does not turn slice
  * labels back on. setProperties also picks percent or plain value formatting, but only for data
  * that already exists when it runs.
@@ -26,7 +28,8 @@
 public class PieChartView extends ChartWrapperView {
 
     /**
-     * Recomputed for each set in updateDatasets, so it holds the last set's result.
+     * Recomputed for each set in updateDatasets, so it holds the last set's result: forced by
+     * the set's ValuePosition, or else the outcome of the small-slice test.
      */
     private boolean isValueOusideSlice = false;     //是否外部显示，主要看显示的占比是否过低
     /**
@@ -34,6 +37,12 @@
      */
     private boolean isPercentFormat = false;
     private Context mcontext = null;
+    /**
+     * Values accepted by the per-set ValuePosition key, ignoring case; anything else is auto.
+     */
+    private static final String VALUE_POSITION_AUTO = "Auto";
+    private static final String VALUE_POSITION_INSIDE = "Inside";
+    private static final String VALUE_POSITION_OUTSIDE = "Outside";
     public PieChartView(Context context) {
         super(context);
         mcontext = context;
@@ -121,7 +130,7 @@
         for(int i=0; i<dataSets.size(); i++) {
             ReadableMap dataSet = dataSets.getMap(i);
             ReadableArray entries = dataSet.getArray("Entry");
-            // Sums only the entries that are kept, and feeds the one-tenth test below.
+            // Sums only the entries that are kept, and feeds the small-slice test below.
             float totoalValue = 0;
             ArrayList<PieEntry> yVals = new ArrayList<PieEntry>();
             for(int j=0; j<entries.size();j++) {
@@ -154,22 +163,19 @@
             // Appended to any sets the chart already holds.
             data.addDataSet(set);
 
-            //任一值占比低于十分之一时，将数值显示在扇区外
-            isValueOusideSlice = false;
-            for(int k=0; k<yVals.size(); k++)
-            {
-                // Values 50, 45 and 5 give a total of 100, and 5 < 10, so values go outside.
-                // Values 40, 35 and 25 have none below 10, so they stay inside.
-                if(yVals.get(k).getValue() < totoalValue/10)
-                {
-                    isValueOusideSlice = true;
-                    break;
-                }
-            }
+            //任一值占比低于阈值（默认十分之一）时，将数值显示在扇区外
+            // ValuePosition "Inside" or "Outside" skips the test; anything else, or no key, runs it.
+            String valuePosition = readValuePosition(dataSet);
+            if(VALUE_POSITION_OUTSIDE.equals(valuePosition))
+                isValueOusideSlice = true;
+            else if(VALUE_POSITION_INSIDE.equals(valuePosition))
+                isValueOusideSlice = false;
+            else
+                isValueOusideSlice = hasSmallSlice(yVals, outsideLimit(dataSet, totoalValue));
 
             // Slice labels are turned off for the whole chart, and the value text of every set in
-            // the data turns black, not only this set's. When the test fails, nothing here is
-            // changed.
+            // the data turns black, not only this set's. When the test fails, or "Inside" is
+            // forced, nothing here is changed.
             if(isValueOusideSlice) {
                 ((PieChart) mChart).setDrawSliceText(false);
                 set.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
@@ -178,4 +184,47 @@
         }
         mChart.setData(data);
     }
+
+    /**
+     * Reads the set's ValuePosition key. Returns VALUE_POSITION_INSIDE or VALUE_POSITION_OUTSIDE
+     * when the key matches one of them, ignoring case, and VALUE_POSITION_AUTO otherwise.
+     */
+    private static String readValuePosition(ReadableMap dataSet)
+    {
+        if(!dataSet.hasKey("ValuePosition") || dataSet.isNull("ValuePosition"))
+            return VALUE_POSITION_AUTO;
+        String position = dataSet.getString("ValuePosition");
+        if(VALUE_POSITION_INSIDE.equalsIgnoreCase(position))
+            return VALUE_POSITION_INSIDE;
+        if(VALUE_POSITION_OUTSIDE.equalsIgnoreCase(position))
+            return VALUE_POSITION_OUTSIDE;
+        return VALUE_POSITION_AUTO;
+    }
+
+    /**
+     * Value below which a slice counts as small. OutsideThreshold is a fraction of the set's
+     * total from 0 to 1; without it, or with a value out of that range, a tenth is used.
+     */
+    private static float outsideLimit(ReadableMap dataSet, float totalValue)
+    {
+        if(dataSet.hasKey("OutsideThreshold") && !dataSet.isNull("OutsideThreshold")) {
+            double threshold = dataSet.getDouble("OutsideThreshold");
+            if(threshold >= 0 && threshold <= 1)
+                return totalValue * (float)threshold;
+        }
+        return totalValue/10;
+    }
+
+    private static boolean hasSmallSlice(ArrayList<PieEntry> yVals, float limit)
+    {
+        for(int k=0; k<yVals.size(); k++)
+        {
+            // Values 50, 45 and 5 give a total of 100 and a default limit of 10; 5 < 10, so values
+            // go outside. Values 40, 35 and 25 have none below 10, so they stay inside, but with
+            // OutsideThreshold 0.3 the limit is 30 and 25 < 30, so they go outside.
+            if(yVals.get(k).getValue() < limit)
+                return true;
+        }
+        return false;
+    }
 }
